Generated session ids can contain a '/'. The escaping step only turns '+' into '_', so an id used as one URL path segment or as a file name sometimes splits in two, depending on the random bytes behind it. Callers should be able to ask for an id whose generated part never contains '/', both at the configured default size and at a size they choose. Ids must stay the same length and distinct ids must stay distinct. Existing calls must keep producing ids in exactly today's form, and the caller's own prefix must be left alone.

The last step of the id builder takes the Base64 text, looks for '+' and rewrites each one as '_', with a comment saying this makes the id safely escaped. That holds for a query string or a form value, where a plus sign can be read as a space. It does not hold for a path. The standard Base64 alphabet has two characters that are not letters or digits, '+' and '/', and the second goes through untouched. The encoder is the project's own class, so I should confirm that it uses the standard alphabet, but the handling of '+' makes that very likely.

A small example shows the gap. The three bytes FB FF BF encode to "+/+/". The present loop turns that into "_/_/", which is returned behind the local id. Placed after a directory name or in a URL, it reads as several segments rather than one. With the new option the same bytes give "_-_-", a single segment, and without it they still give "_/_/".

This is not a rare corner. CookieSize is 14 bytes by default, which is 112 bits. That fills eighteen complete Base64 characters and leaves four bits for a nineteenth, which can never be '/' because its low bits are zero. If the bytes are evenly spread, each of the eighteen has a one in 64 chance of being '/', so roughly one default id in four contains at least one. A caller who builds a path from ids would see it work most of the time and then fail for no apparent reason.

The simplest idea is to replace '/' always. I reject it because it changes what present callers get. The HTTP driver puts these ids into cookies, the servlet session uses them as its own id, and the user event handler takes a 20-byte one for a stream. Something on the other end may rely on the form of those strings, and nothing here shows that it does not. An option that is off unless requested leaves all of them with the output they have now.

Another route is to let callers do their own replacement on the returned string. That works only if they know which characters the escaping already uses. Someone who picks '_' for '/' would merge it with the rewritten '+', so two different ids could become the same one. The choice of substitute belongs next to the existing one, where the clash is obvious. I therefore keep both characters as constants side by side, with a comment on why they must differ from each other and from the alphabet.

For the substitute I take '-'. It is outside the standard alphabet, it differs from '_', and it is legal in both a path segment and a file name. The usual URL-safe Base64 variant assigns the pair the other way round, with '-' for '+' and '_' for '/'. I cannot follow that without changing the meaning of '_' in today's ids. Since the ids are opaque tokens, the difference matters only to someone who decodes them with a URL-safe decoder, and the mapping here would mislead that person already.

The option is a boolean on the existing method name. I considered letting the caller pass the replacement characters, but that would need checks that they are distinct and outside the alphabet, for flexibility nobody needs. The question is simply whether '/' may appear. A boolean in fourth position does not compete with the int overload, because Java converts neither type to the other, so existing calls with three strings, or three strings and a size, resolve as they do now.

Two entry points need the flag. One takes an explicit size. The other uses CookieSize, and it has to read that field at the time of the call, because the server configuration assigns it from the HTTPCookieSize entry. If only the sized form had the flag, callers wanting the default would have to pass the field themselves. The comment on CookieSize says it affects the three-argument overload, which would no longer be the whole story, so it should speak of any overload without a size.

The real work moves into the most complete overload, and the four-argument one with a size passes false to it. The escaping becomes a small private method that takes the encoded text and the flag. Inside it, a character replacement does the same job as the present loop, which keeps rewriting the first '+' until none remains. Both swap one character for one, so the length does not change, and the result for the false case is identical.

The prefix needs a clear rule. The local id is joined on after the escaping, so a '/' supplied by the caller stays there even when the option is on. Rewriting it would alter a value the caller chose and may look for later, so the documentation promises something only about the generated part. A null local id still yields the text "null" in front, as it does today.

One consequence of '-' is that an id with an empty prefix can now begin with a dash. As a path segment or a file name that is fine, but a command-line tool might take such a name for an option. A caller who cares can pass a non-empty local id, so I do not treat it as a reason to choose a more awkward character.

Because the bytes are random, tests should generate many ids rather than one. With the flag set, at the default size and at 20 bytes, no generated part may contain '/', '+' or '='. For a given size, the length must be equal with and without the flag. A prefix such as "a/b" must come back intact. Changing CookieSize must change the length from the flagged overload that takes no size, with the old value restored afterwards. A large batch from the unflagged overloads should still contain some '/', which pins that their form has not moved.

@@ -3,6 +3,8 @@
  * creates under sLock. generateHardenedSessionId packs a CRC32 of the request id, the target and
  * 512 random bytes, together with further random values, into a byte array. It then Base64-encodes
  * the array, strips the trailing '=' characters, replaces '+' with '_', and prefixes the local id.
+ * A caller that uses the id as one path segment can ask for '/' to be replaced with '-' as well;
+ * the overloads without that option leave '/' in the id.
  * initialiseRandomEngine returns fresh random bytes as long as the given salt.
  */
 package com.zalvavio.foundation.drivers.http;
@@ -16,7 +18,7 @@
 public class fCookieGenerator {
     /**
      * Default id length in raw bytes; it is public and mutable, so changing it affects later calls
-     * that use the three-argument overload.
+     * that use an overload without a size.
      */
     public static int CookieSize = 14;
     public static final int RandomSaltSize = 512;
@@ -24,6 +26,13 @@
 
     private static boolean isInitialised = false;
     private static Random myRandom;
+
+    /**
+     * Written in place of '+' and '/'. They differ from each other and neither is in the Base64
+     * alphabet, so escaping never turns two different ids into the same one.
+     */
+    private static final char PlusEscape = '_';
+    private static final char SlashEscape = '-';
 
     /**
      * Only the length of theSalt matters; the result is a new array of that many random bytes.
@@ -46,7 +55,33 @@
         return generateHardenedSessionId(theLocalId, theRequestId, theTarget, CookieSize);
     }
 
+    /**
+     * Builds an id from CookieSize raw bytes.
+     *
+     * @param thePathSafe true to keep '/' out of the generated part, so that it can stand as a
+     *                    single path segment or file name; false for the usual id
+     */
+    public static String generateHardenedSessionId(String theLocalId, String theRequestId, String theTarget, boolean thePathSafe){
+        return generateHardenedSessionId(theLocalId, theRequestId, theTarget, CookieSize, thePathSafe);
+    }
+
+    /**
+     * Builds an id from theSize raw bytes; the generated part may contain '/'.
+     */
     public static String generateHardenedSessionId(String theLocalId, String theRequestId, String theTarget, int theSize){
+        return generateHardenedSessionId(theLocalId, theRequestId, theTarget, theSize, false);
+    }
+
+    /**
+     * Builds an id from theSize raw bytes, optionally without '/'.
+     *
+     * @param theLocalId  prefix of the id; it is never escaped, so a '/' in it stays there even
+     *                    when thePathSafe is true
+     * @param theSize     number of raw bytes before encoding, at least 8
+     * @param thePathSafe true to replace '/' with '-' in the generated part; the length of the id
+     *                    is the same either way
+     */
+    public static String generateHardenedSessionId(String theLocalId, String theRequestId, String theTarget, int theSize, boolean thePathSafe){
         synchronized (sLock) {
             if (!isInitialised) {
                 isInitialised = true;
@@ -104,13 +139,22 @@
             aDataString = aDataString.substring(0, aDataString.length() - 1);
         }
 
-        //replace '+' with '_' so the id is safely escaped
-        int aEscaped = aDataString.indexOf("+");
-        while (aEscaped != -1) {
-            aDataString = aDataString.substring(0, aEscaped) + "_" + aDataString.substring(aEscaped + 1);
-            aEscaped = aDataString.indexOf("+");
-        }
+        aDataString = escape(aDataString, thePathSafe);
         // A null theLocalId gives the prefix "null", by Java string concatenation.
         return theLocalId + aDataString ;
     }
+
+    /**
+     * Replaces the Base64 characters that are unsafe where the id is used. Each one is swapped for
+     * a single character, so the length does not change.
+     */
+    private static String escape(String theData, boolean thePathSafe) {
+        //replace '+' with '_' so the id is safely escaped
+        String anEscaped = theData.replace('+', PlusEscape);
+        if (thePathSafe) {
+            //a '/' would split the id when it is part of a path
+            anEscaped = anEscaped.replace('/', SlashEscape);
+        }
+        return anEscaped;
+    }
 }
